The stand-in session for our Robolectric tests states some of its rules more than once. Tapping a text and finding a text each carry their own search through the view tree for a shown text, so a correction to one can miss the other. Clearing the app's state between tests drops the default event bus three times, each time with its own explanation. Each of these rules should be stated once. Tests must notice nothing: tapping still wants the whole trimmed text, finding still accepts a part of it, and every test still starts with a fresh bus.

This helper is where tests say "tap this text" and "find this text", so its idea of a shown text ought to be a single idea. Today it is two. `shownText` serves `tapText`, and `findText(View, String)` has a recursion of its own. Both ask whether the view is a `TextView`, whether `isShown()` holds and whether its text fits, and both then go through the children in order and return the first hit. The only real difference is how the text is compared.

That difference matters and has to survive. `shownText` trims the text and wants it equal to the argument, while `findText` only wants the argument contained in the untrimmed text. Take a screen with a label "Rules of the house" followed by a label " Rules ". With the argument "Rules", `tapText` passes over the first label and taps the second, and `findText` returns the first. If I folded both into one comparison, one group of callers would quietly get another view.

So the walk becomes a single private method, `firstText`, which takes the view and a `Predicate<String>` on the text. `tapText` passes `shown -> shown.trim().equals(text)` and `findText` passes `shown -> shown.contains(text)`. For the two labels above, the first predicate gives false for "Rules of the house" and true for " Rules ", and the second is already true for the first label. These are the same views as under the present code.

I considered a boolean parameter for exact matching. It would save the import, but a call ending in a bare `true` says little, and the walk would then have to know about both comparisons. Having `findText` call `shownText`, or the other way round, does not work at all, since neither comparison can be built from the first result of the other: the first view that contains "Rules" need not be the one that equals it. The file already takes a `BooleanSupplier` from `java.util.function`, so a predicate from the same package fits its style.

The loops are written differently, and I want to be sure that they mean the same. `shownText` puts `view instanceof ViewGroup` into the loop condition, while `findText` wraps the loop in an `if`. In both cases a view that is not a group has no children visited and the result is null. I take the wrapped form and hold the group in a local variable, because that avoids repeating the cast in the condition and the body. Order stays depth first, with the view itself tested before its children.

Hidden parts of a screen need no extra care. A `TextView` inside a group that is gone fails `isShown()` even when the label itself is visible, because that call looks at the ancestors too. Both searches still descend into such a group and reject each text there, and the shared walk does likewise. Return types also work out: `firstText` gives a `TextView`, which is what `findText` promises, and `tapText` can keep holding it as a `View` for its null check and for `tap`.

The second repetition is in the reset. `resetAppState` sets `defaultInstance` of `EventBus` to null right after the language manager, again after the function codes, and a third time after the workbench's first page, that last time with the class name written out in full. Each carries a comment giving much the same reason: screens left open by earlier tests are still subscribed and would act on later events. A reader has to work out whether the repetition is deliberate, and nothing in these lines suggests that it is.

One of the three is enough, and I keep the last. It has the fullest comment, with the example of an old workbench taking this test's first page, and its position is the safe choice. If one of the resets before it were to create a bus as a side effect, which is probably not the case, the last assignment would still clear it, exactly as today. Keeping the first instead would rest on that guess. The value at that point is null now and is null afterwards. The simple name `EventBus` is already usable there, since the other two places use it, so the long form can go.

Nothing changes for callers. Tests tap a category by its whole text, such as "Rules", and look for rows by a fragment such as "Stock count", and the methods they use for this keep their signatures. The failure text of `tapText` when nothing is shown also stays as it is. `firstText` is private, so it adds nothing to what tests can call.

If a test is to pin this down, it should use a small layout with a longer label ahead of the exact one, and check that tapping reaches the exact label while finding returns the longer one. The same layout inside a hidden parent should give null from `findText` and the assertion error from `tapText`. For the reset, it is enough that `EventBus.getDefault()` returns a different object after `resetAppState()` than before it.

@@ -49,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -259,21 +260,28 @@
      * only an empty view beside the text takes clicks).
      */
     public static void tapText(View root, String text) {
-        View view = shownText(root, text);
+        View view = firstText(root, shown -> shown.trim().equals(text));
         if (view == null) {
             throw new AssertionError("no text '" + text + "' is shown");
         }
         tap(view);
     }
 
-    private static View shownText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    /**
+     * The first shown text view, the view itself or one below it, whose text is wanted, or null.
+     * The text is handed over as it stands, untrimmed.
+     */
+    private static TextView firstText(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && view.isShown() && wanted.test(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -315,18 +323,7 @@
     }
 
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstText(view, shown -> shown.contains(text));
     }
 
     /**
@@ -338,11 +335,8 @@
      */
     public static void resetAppState() {
         setStatic(DynamicLanguageManager.class, "instance", null); // its strings' preferences, too
-        setStatic(EventBus.class, "defaultInstance", null); // screens a test left open hear no later events
         setStatic(AppPreferences.class, "instance", null);
         setStatic(FunctionCodeUtil.class, "mInstance", null);
-        // Screens that earlier tests left open are still subscribed to the app's events.
-        setStatic(EventBus.class, "defaultInstance", null);
         // A new HTTP client for each test, so that it sees the guard and no old connection.
         setStatic(ApiClient.class, "api", null);
         setStatic(retrofitProvider(), "instance", null);
@@ -352,7 +346,7 @@
         // Screens of earlier tests that were never destroyed stay subscribed to the default event
         // bus and would act on this test's events (a workbench of an earlier home screen taking
         // this test's first page): each test gets a bus of its own.
-        setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+        setStatic(EventBus.class, "defaultInstance", null);
         LoginHelper.canSimpleLogin = false;
         LoginHelper.canTrace = false;
         LoginHelper.loginAborted = false;
